The premises-book tests cover one broker's own books, but a few things go unchecked. Nothing shows that my books lists only the logged-in broker's books and leaves out another broker's. Nothing shows that another broker's book cannot be modified. Nothing shows that making a book twice from one template gives two separate books. The count of broker 2's rows is checked only around a modification, not after making or deleting. The id lookup from the intent and the direct opening of the maker are also copied across the tests. The suite should cover these cases and state each step's effect on the store.

Each test in this class reaches the store in its own way. The modify test counts broker 2's books with an inline `store.where("pictorials", p -> p.getIntValue("targetId") == 2).size()`. The first test never counts at all. It checks the new row's fields, but a second, stray row for the same broker would go unnoticed. The delete step in the modify test asserts `assertNull(book(id))`, which proves that row is gone. It does not prove that nothing else went with it. The count is the store-side measure of "exactly one book was affected", so I want it checked at all three points: making adds one, modifying keeps the count, deleting takes one away.

Cross-broker ownership is the other gap. The refusal test builds a book for targetId 3 by hand and shows that broker 2 cannot delete it. That covers one action. My books is the screen where ownership matters most for a user, and it is only ever checked against the tests' own titles: the tests wait until their own title appears or, after deleting, disappears. A list that returned every row in the store would pass all of them. Modification is the other write that ownership should guard, and no test tries it on someone else's book.

The third gap is the complement of the modify test's "updates the row instead of adding one". Making twice from one template should add two rows with distinct ids, each keeping its own texts. If making reused a row per template, or per broker and template, the current tests would not notice. Each of them makes only one book per template.

Before writing new tests I want the shared steps in one place, since three new tests would otherwise repeat the same lines again. I'll add four small helpers. The first counts broker 2's books with exactly the predicate the modify test already uses, `targetId == 2`. I keep that predicate so the existing check means the same as before. The second builds another broker's book: the same JSONObject with targetType 4, targetId 3, templateId 3 and a title, inserted through `store.insert`, returning the new pictorialId. The third opens StartMakeActivity with a pictorialId extra. The fourth reads EXTRA_PIC_TORIAL_ID from an activity's intent with the default 0.

The comment about the default of 0 making `book(id)` look up id 0 moves onto the id helper, so it stays true. Likewise the comments on the hand-built book, that targetId 3 belongs to another broker and that insert returns the row with its new pictorialId, move into the builder. The comment in the modify test that pictorialId 3 opens the maker for template 3 with two slots stays where it is, above the call that now goes through the maker helper.

I could have kept the inline intents and `getIntExtra` calls and only appended tests. But there are already four `getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0)` calls and two direct `Ui.open(StartMakeActivity.class, ...)` calls, and the new tests would add several more of each. Making every test read ids the same way is worth it. The helpers call only what the file already calls, in the same way. `Ui.open` is already used as a generic returning the requested activity type, since the modify test assigns its result to a `MakePremisesBookActivity`, so returning it as `Activity` from a helper compiles. I declare `throws Exception` on the maker helper to be safe.

In the first test, I take the count just before `make(make, 3, ...)`. Right after the 楼书制作成功 toast I assert it grew by exactly one. For example, if broker 2 has 4 rows before making, the new line expects 5 afterward. The old lines accepted any number. In the modify test, `books` is still taken after the initial make. It is still compared after modification, now through the helper. After the delete confirmation it is compared again as `books - 1`. If the book was one of 5 rows, the count goes to 5 before modifying, stays 5 after, and drops to 4 after deleting.

In the refusal test, the hand-built book now comes from the builder with a title kept in a local variable. After the refused delete, beyond `assertNotNull(book(id))`, I check that the stored title is still that title. A refusal that left the row but blanked or changed it would then fail. The template-999999 part only changes how the maker opens; its assertions stay.

The first new test checks that my books is limited to one broker. It logs in as 13800000002 and inserts a book for broker 3 with one fresh title. It makes a book of its own through template 3 with another fresh title, "南向三房" in the second slot, and checks the made row has targetId 2. Then it opens a fresh MakePremisesBookActivity and taps 我的楼书, as the first test does, so the list loads when the host opens. It waits for its own title and asserts the other title is not in `Ui.texts(host)`. Waiting for our title first matters. It means the list has loaded by the time I check the other is absent, so the absence check cannot pass just because nothing loaded yet. I also assert the other book is still in the store through `book(other)`, so the list itself is what kept it out.

The second new test covers modifying another broker's book. It opens ShowMyPremisesBookActivity with the other book's id, as the refusal test does for deletion, taps tv_modity, and expects a StartMakeActivity. I don't wait for a slot count there. Whether the maker can even load slots for a book the broker does not own is something I'd rather not pin down. The test taps 开始制作 straight away, the way the 999999 case does, and waits for the 楼书不存在 toast, the message the server already gives when deleting this kind of book. Then it asserts the maker is not finishing, that the stored title and targetId 3 are unchanged, and that broker 2's count is the same as before. That last check catches a refused modification that quietly made a new book for broker 2 instead.

The third new test makes two books from template 3 in a row, with distinct titles and distinct second-slot texts, "南向三房" and "北向两房". It checks the 楼书制作成功 toast after each. The two ids must differ and both rows must carry templateId 3, which follows from the comment that pictorialId 3 opens the maker for template 3. Each title must be in its own row. Under key "10" each row must hold its own second-slot text; the modify test already treats key 10 as that slot's stored text. Finally broker 2's count must have grown by two.

Edge cases: titles come from `newName()`, so no test can match a row left by another test or run. The cross-broker book has no image or texts, but the refusal test already opens ShowMyPremisesBookActivity for such a row, so the show screen handles it. Whether the my-books list renders such a row cleanly is probably fine, since it is filtered out before rendering if ownership works. If it isn't filtered, the test should fail anyway.

No existing assertion is dropped or loosened. The renamed locals and helpers are private to this class, so nothing outside depends on them, and no imports change because JSONObject, Intent and every assert used are already imported.

@@ -76,6 +76,37 @@
     private JSONObject book(int id) {
         // The delete test expects this to return null once the book is removed.
         return store.find("pictorials", "pictorialId", id);
+    }
+
+    /**
+     * The number of broker 2's books in the store. Making adds one, modifying keeps the count and
+     * deleting takes one away.
+     */
+    private int mine() {
+        return store.where("pictorials", p -> p.getIntValue("targetId") == 2).size();
+    }
+
+    /** Puts a book for another broker straight into the store and returns its pictorialId. */
+    private int othersBook(String title) {
+        JSONObject other = new JSONObject();
+        other.put("targetType", 4);
+        // targetId 3 gives this book to another broker, not the logged-in broker 2.
+        other.put("targetId", 3);
+        other.put("templateId", 3);
+        other.put("pictorialTitle", title);
+        // insert returns the row with its new pictorialId.
+        return store.insert("pictorials", "pictorialId", other).getIntValue("pictorialId");
+    }
+
+    /** The maker opened directly with `pictorialId` as its extra. */
+    private static Activity maker(int pictorialId) throws Exception {
+        return Ui.open(StartMakeActivity.class, new Intent().putExtra("pictorialId", pictorialId));
+    }
+
+    /** The book's id handed on in `shown`'s intent. */
+    private static int idOf(Activity shown) {
+        // Defaults to 0 when the extra is missing, which would make book(id) look up id 0.
+        return shown.getIntent().getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0);
     }
 
     /** The template's text slots shown, filled in order, then 开始制作: the book shown. */
@@ -117,10 +148,12 @@
         Ui.click(make, R.id.img_logo);
         File image = Ui.pickImage(make);
 
+        int books = mine();
         Activity shown = make(make, 3, name, "地铁口精装", "0755-8888");
         assertEquals("楼书制作成功", ShadowToast.getTextOfLatestToast());
-        // Defaults to 0 when the extra is missing, which would make book(id) look up id 0.
-        int id = shown.getIntent().getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0);
+        // Making adds exactly one row for broker 2.
+        assertEquals(books + 1, mine());
+        int id = idOf(shown);
         JSONObject book = book(id);
         // targetType 4 with targetId 2 ties the book to the logged-in broker 2. templateId 1 is
         // the template tapped.
@@ -145,7 +178,7 @@
         tap(again, name);
         Activity show = Ui.next(again);
         assertTrue(show instanceof ShowMyPremisesBookActivity);
-        assertEquals(id, show.getIntent().getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0));
+        assertEquals(id, idOf(show));
         String url = show.getIntent().getStringExtra(ShowMyPremisesBookActivity.EXTRA_IMG_URL);
         assertEquals("https://media-store.example/" + book.getString("pictorialImgTemp"), url);
 
@@ -172,13 +205,12 @@
         Ui.loginAs("13800000002");
         String name = newName(), renamed = newName();
         // pictorialId 3 opens the maker for template 3, which shows two slots.
-        Intent intent = new Intent().putExtra("pictorialId", 3);
-        Activity shown = make(Ui.open(StartMakeActivity.class, intent), 2, name, "南向三房");
-        int id = shown.getIntent().getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0);
+        Activity shown = make(maker(3), 2, name, "南向三房");
+        int id = idOf(shown);
         String image = book(id).getString("pictorialImgTemp");
         // The number of broker 2's books before modifying. It must be the same afterward, so a
         // modification updates the row instead of adding one.
-        int books = store.where("pictorials", p -> p.getIntValue("targetId") == 2).size();
+        int books = mine();
 
         Ui.click(shown, R.id.tv_modity);
         Activity modify = Ui.next(shown);
@@ -190,7 +222,7 @@
         slot(modify, 1).setText("");// cleared again: the slot keeps its text
         Activity modified = make(modify, 2, renamed);
         assertEquals("楼书修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(id, modified.getIntent().getIntExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, 0));
+        assertEquals(id, idOf(modified));
         JSONObject book = book(id);
         assertEquals(renamed, book.getString("pictorialTitle"));
         // The second slot was left empty, so its stored text under key 10 is unchanged.
@@ -198,7 +230,7 @@
         // Modifying regenerates the book's image.
         assertFalse(image.equals(book.getString("pictorialImgTemp")));
         assertTrue(modified.getIntent().getStringExtra(ShowMyPremisesBookActivity.EXTRA_IMG_URL).endsWith(book.getString("pictorialImgTemp")));
-        assertEquals(books, store.where("pictorials", p -> p.getIntValue("targetId") == 2).size());
+        assertEquals(books, mine());
 
         MakePremisesBookActivity host = Ui.open(MakePremisesBookActivity.class, new Intent());
         // Rebuilding the my-books page makes it load again, so the renamed title can appear.
@@ -208,6 +240,8 @@
         Ui.confirmDialog();
         Ui.waitFor("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && modified.isFinishing());
         assertNull(book(id));
+        // Deleting takes away exactly this one row of broker 2's.
+        assertEquals(books - 1, mine());
         // Deleting makes the open my-books list reload without the book.
         Ui.waitFor("my books reloaded without it", () -> !Ui.texts(host).contains(renamed));
     }
@@ -216,7 +250,7 @@
     public void refusalsComeBackAsTheServersMessage() throws Exception {
         Ui.loginAs("13800000002");
         // a template the stand-in does not hold: no slots, and making is refused
-        Activity make = Ui.open(StartMakeActivity.class, new Intent().putExtra("pictorialId", 999999));
+        Activity make = maker(999999);
         Ui.click(make, R.id.tv_start_make_book);
         Ui.waitForToast("楼书模板不存在");
         // The refused template gives no slots, and the maker stays open.
@@ -224,14 +258,8 @@
         assertFalse(make.isFinishing());
 
         // another broker's book can't be deleted
-        JSONObject other = new JSONObject();
-        other.put("targetType", 4);
-        // targetId 3 gives this book to another broker, not the logged-in broker 2.
-        other.put("targetId", 3);
-        other.put("templateId", 3);
-        other.put("pictorialTitle", newName());
-        // insert returns the row with its new pictorialId.
-        int id = store.insert("pictorials", "pictorialId", other).getIntValue("pictorialId");
+        String title = newName();
+        int id = othersBook(title);
         Activity show = Ui.open(ShowMyPremisesBookActivity.class, new Intent().putExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, id));
         Ui.click(show, R.id.tv_delete);
         Ui.confirmDialog();
@@ -239,5 +267,64 @@
         assertFalse(show.isFinishing());
         // The refusal leaves the row in the store and the screen open.
         assertNotNull(book(id));
+        assertEquals(title, book(id).getString("pictorialTitle"));
+    }
+
+    @Test
+    public void myBooksListOnlyTheLoggedInBrokersBooks() throws Exception {
+        Ui.loginAs("13800000002");
+        String theirs = newName(), ours = newName();
+        int other = othersBook(theirs);
+        Activity shown = make(maker(3), 2, ours, "南向三房");
+        assertEquals(2, book(idOf(shown)).getIntValue("targetId"));
+
+        Activity host = Ui.open(MakePremisesBookActivity.class, new Intent());
+        tap(host, "我的楼书");
+        // Once our book is shown the list has loaded, so the other broker's absence means something.
+        Ui.waitFor("our book in my books", () -> Ui.texts(host).contains(ours));
+        assertFalse(Ui.texts(host).contains(theirs));
+        // The other book is still in the store: the list left it out.
+        assertNotNull(book(other));
+    }
+
+    @Test
+    public void anotherBrokersBookCannotBeModified() throws Exception {
+        Ui.loginAs("13800000002");
+        String title = newName();
+        int id = othersBook(title);
+        int books = mine();
+        Activity show = Ui.open(ShowMyPremisesBookActivity.class, new Intent().putExtra(ShowMyPremisesBookActivity.EXTRA_PIC_TORIAL_ID, id));
+        Ui.click(show, R.id.tv_modity);
+        Activity modify = Ui.next(show);
+        assertTrue(modify instanceof StartMakeActivity);
+        Ui.click(modify, R.id.tv_start_make_book);
+        Ui.waitForToast("楼书不存在");
+        assertFalse(modify.isFinishing());
+        // The refusal leaves the other broker's row as it was and makes no book for broker 2.
+        JSONObject book = book(id);
+        assertEquals(title, book.getString("pictorialTitle"));
+        assertEquals(3, book.getIntValue("targetId"));
+        assertEquals(books, mine());
+    }
+
+    @Test
+    public void makingTwiceFromOneTemplateGivesTwoBooks() throws Exception {
+        Ui.loginAs("13800000002");
+        String first = newName(), second = newName();
+        int books = mine();
+        Activity one = make(maker(3), 2, first, "南向三房");
+        assertEquals("楼书制作成功", ShadowToast.getTextOfLatestToast());
+        Activity two = make(maker(3), 2, second, "北向两房");
+        assertEquals("楼书制作成功", ShadowToast.getTextOfLatestToast());
+        int a = idOf(one), b = idOf(two);
+        assertFalse(a == b);
+        // Both rows come from template 3, and each keeps its own title and second-slot text.
+        assertEquals(3, book(a).getIntValue("templateId"));
+        assertEquals(3, book(b).getIntValue("templateId"));
+        assertEquals(first, book(a).getString("pictorialTitle"));
+        assertEquals(second, book(b).getString("pictorialTitle"));
+        assertEquals("南向三房", book(a).getJSONObject("texts").getString("10"));
+        assertEquals("北向两房", book(b).getJSONObject("texts").getString("10"));
+        assertEquals(books + 2, mine());
     }
 }
